Scroll paging on the leave notice list misbehaves. Because the next page number only moves forward when an answer arrives, scrolling to the top twice before the first answer asks for the same page twice. Its rows then appear twice, and a later page is skipped. Also, if a later page fails, the whole list is covered by the error view, and retrying starts over from page 1. Paging should ask for one page at a time. A failed later page should leave the notices already shown in place, tell the user, and be asked for again on the next scroll.

Today `onLoadMore` asks for a page whenever `adapter.AllList.size() < totalPage`. `getData(false)` sends `pageStart` as `currentPage`, and `currentPage` only advances in `onSuccess`. Nothing records that a request is already on its way. Until the answer lands, every further `onLoadMore` passes the same size check and sends the same `pageStart` again.

Take a total of 23. After the first answer there are 10 rows and `currentPage` is 2. If the scroll listener fires twice before the page 2 answer arrives, both requests carry `pageStart` 2. Both answers succeed. Each calls `addMoreList` with the same ten notices, and each does `currentPage++`. The list then holds 30 rows, where rows 11 to 20 and rows 21 to 30 are the same ten notices, and `currentPage` is 4. The next scroll sees that 30 is not < 23 and asks for nothing. Page 3, which holds notices 21 to 23, is never fetched.

The fix is one request at a time. I add an `isLoading` field. `getData` sets it just before posting, and `onLoadMore` also requires it to be false. Every callback that ends a request clears it. That covers `onFailure`, `onError` and `onSuccess`, and in `onSuccess` the flag is cleared before the non-200 early return, so a rejected answer does not block paging for good. With this in place, the second scroll in the example above does nothing. Page 2 arrives, `currentPage` becomes 3, and the next scroll fetches page 3. The list then has 23 rows and stops asking.

I considered advancing `currentPage` when the request is sent rather than when it succeeds. That would send two different pages, but a failure would then leave a gap. It would also break the comment that the page is advanced only by a successful answer, which the non-200 handling relies on to retry the same page. I also considered a request counter that drops answers older than the latest refresh. As far as I can tell, a refresh can only start from the init call or from the empty or error view. Those views only appear after an answer has come back, so no older request is probably still pending then. The plain flag is enough, and refreshes are not blocked by it.

The second half is failure handling for later pages. Today both `onFailure` and `onError` call `statusLayoutManager.showErrorLayout()` no matter what kind of request failed. When page 2 fails, the error view replaces the ten notices already loaded. The only way back is its retry, which calls `getData(true)` and starts from page 1. That throws away the user's position for what may have been a brief network hiccup. For a refresh the error view is right, because there is nothing meaningful to show. For a later page, the rows already shown are still valid.

The two failure callbacks have the same body, so I put the shared ending into one private method inside the anonymous callback. It clears `isLoading` and dismisses `commonDialog`. If `isrefresh` is true, it shows the error layout as before. Otherwise it shows a toast through `ShowToastUtils.showToastMsg` and leaves the status layout alone. `isrefresh` is already a final parameter, so the callback can read it. `currentPage` is untouched on failure, so the next scroll asks for the same page again, in line with how the non-200 path already behaves.

Take the second example, again with a total of 23. After page 1, the page 2 request fails with an exception. Today the screen switches to the error view and the ten notices disappear; tapping retry loads page 1 again. With the new lines, a toast says loading failed, the ten notices stay, `currentPage` is still 2, and the next scroll requests page 2. A failed first load or a failed refresh still shows the error view, whose retry refreshes from page 1 as before.

The file header claims that any failure shows the error view, and that scroll paging asks whenever fewer notices are shown than the total. Both statements become false, so I rewrite them. I also extend the `onLoadMore` comment to say that nothing is asked while an answer is pending. The worked example in that comment (20 < 23 loads page 3) still holds. The comments on `currentPage`, on `isFirst` and on the scroll position rule are not affected.

The click handler, the empty-view path, `isFirst` and the request parameters stay as they are. The only new user-visible behaviour is the toast on a failed later page, and a scroll that no longer sends a request while one is pending. The dialog is still shown in `onRequestBefore` and dismissed on every ending path.

A test should pin down three things. First, two `onLoadMore` calls before any answer send only one request, with `pageStart` 2. Second, a failed non-refresh request keeps `adapter.AllList` at its earlier size, does not show the error layout, and leaves the next request at the same `pageStart`. Third, a failed initial load still shows the error layout, and after a non-200 answer a further scroll is allowed to send a request again.

@@ -3,8 +3,9 @@
  * as the user scrolls up. The student id comes from the "id" preference that LoginActivity stores.
  * getData is the only loader. A refresh (from init or a tap on the empty or error view) starts
  * again at page 1. Scroll paging asks for the next page while fewer notices are shown than the
- * server's total. A successful answer clears the list on refresh, advances currentPage, stores the
- * total and adds the page. Any failure shows the error view.
+ * server's total and no answer is pending, so only one request runs at a time. A successful answer
+ * clears the list on refresh, advances currentPage, stores the total and adds the page. A failed
+ * refresh shows the error view; a failed later page keeps the shown notices and only shows a toast.
  */
 package com.quavovel.com.studentapp.activity.leave;
 
@@ -71,6 +72,11 @@
      */
     private boolean isFirst = true;
     /**
+     * True from sending a request until its answer or failure arrives; scroll paging asks for
+     * nothing meanwhile, so the same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
      * Empty string if no user has logged in; it is still sent as studentUserId.
      */
     private String userId;
@@ -130,8 +136,9 @@
             @Override
             public void onLoadMore() {
                 // Example: a total of 23 with pages of 10. After pages 1 and 2, 20 < 23 loads page
-                // 3. After that, 23 is not < 23, so scrolling stops asking.
-                if (adapter.AllList.size() < totalPage) {
+                // 3. After that, 23 is not < 23, so scrolling stops asking. Nothing is asked while
+                // an answer is still pending, because currentPage only advances when it arrives.
+                if (!isLoading && adapter.AllList.size() < totalPage) {
                     isFirst = false;
                     getData(false);
                 }
@@ -148,6 +155,7 @@
             currentPage = 1;
         }
         Map<String, String> map = new HashMap<>();
+        isLoading = true;
         map.put("pageStart", currentPage + "");
         map.put("pageSize", "10");
         map.put("studentUserId", userId);
@@ -157,15 +165,30 @@
                 commonDialog.show();
             }
 
+            /**
+             * Ends a failed request. A refresh shows the error view. A later page keeps the notices
+             * already shown and only tells the user; currentPage is not advanced, so the next
+             * scroll asks for the same page again.
+             */
+            private void showFailure() {
+                isLoading = false;
+                commonDialog.dismiss();
+                if (isrefresh) {
+                    statusLayoutManager.showErrorLayout();
+                } else {
+                    ShowToastUtils.showToastMsg(LeaveNoticeActivity.this, "加载失败，请稍后再试");
+                }
+            }
+
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showFailure();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<DiscoveryLeaveMessage> jsonResponse) {
                 LogUtil.e(jsonResponse);
+                isLoading = false;
                 commonDialog.dismiss();
                 // On a non-200 code the page number is not advanced, so the same page is asked for
                 // again next time.
@@ -196,8 +219,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showFailure();
             }
         });
     }
